The Jacobian point class works out addition, doubling and negation on its own field words, but has no tripling of its own, so threeTimes() falls back on whatever the base class provides. Please give threeTimes() a direct computation for these a = 0 curves, so that 3P needs no intermediate point. It must give the same affine point as before, though its raw X, Y and Z may differ.

The header describes the class as implementing addition, doubling and negation in Jacobian coordinates, and tripling is absent from that list. A caller asking for threeTimes() therefore gets the inherited version, which probably doubles the point and then adds the original back. That builds a full intermediate ProjectivePoint and derives quantities for the addition that the doubling has already half computed. Nothing is wrong with the answer; the cost is what I want to reduce.

For a curve with a = 0, the x difference between 2P and P is already available from the doubling terms. With m = 3·X1² and e = 12·X1·Y1² − m², e is that difference up to sign and scale. Setting t = 16·Y1⁴ and u = 2·m·e − t, the triple is X3 = X1·e² − 4·Y1²·u, Y3 = Y1·(u·(t − u) − e³) and Z3 = e·Z1. That takes five squarings and at most eight multiplications, with small factors handled by shifts and additions. I considered simply chaining twice() and add(), but that would most likely repeat the inherited work, so a direct formula is the only version worth having.

Three inputs need care. Infinity returns itself before any coordinate is touched. If Y1 is zero, the double is infinity and the triple is P, so returning this is right; the general formula would give Z3 = −m²·Z1 and a usable answer too, but the early return is clearer and cheaper. If e is zero, 2P and P share an x; since Y1 is not zero here, 2P = −P and the result is the curve's infinity. Without that check the method would hand out a point with Z3 = 0. The curve in use may never contain such points, but the check costs almost nothing.

Checking by hand with small integers, since the formulas never read b: on y² = x³ − 2, P = (3, 5) with Z1 = 1 gives m = 27, e = 171, t = 10000 and u = −766. Then X3 = 164323, Y3 = −66234835 and Z3 = 171, which is the affine point (164323/29241, −66234835/5000211), the known triple. On y² = x³ + 1, P = (0, 1) gives m = 0 and e = 0, so infinity comes back, as it should for a point of order three. The present class has no tripling code of its own to trace for either input; the inherited path should reach the same affine points with a different Z.

A test should compare threeTimes() with twice().add(p) after normalizing, for a point with Z equal to one and for one that comes out of an earlier doubling, and should include infinity. Comparing raw coordinates would be a mistake, because the scale of Z changes. The arithmetic writes only into freshly created arrays, so the test can also pin down that the operand is left untouched. The header sentence has to mention tripling as well, otherwise it becomes incomplete.

@@ -1,6 +1,6 @@
 /*
- * Implements point addition, doubling and negation in Jacobian coordinates, where (X, Y, Z) stands
- * for the affine point (X/Z², Y/Z³). The arithmetic works directly on the int-word arrays of
+ * Implements point addition, doubling, tripling and negation in Jacobian coordinates, where
+ * (X, Y, Z) stands for the affine point (X/Z², Y/Z³). The arithmetic works directly on the int-word arrays of
  * IntFieldElement coordinates using SecP160R2Field and Nat160 routines, so both operands'
  * coordinates must be IntFieldElement instances. add hands over to twice when the operands turn
  * out equal, and returns the curve's infinity point when they cancel. Both build a new
@@ -293,6 +293,60 @@
 	}
 
 	@Override
+	public ECPoint threeTimes() {
+		// With Y1 = 0 the double is infinity, so the triple is the point itself.
+		if (isInfinity() || Nat160.isZero(((IntFieldElement)y).words))
+			return this;
+
+		int[] X1 = ((IntFieldElement)x).words, Y1 = ((IntFieldElement)y).words;
+		IntFieldElement Z1 = (IntFieldElement)zs[0];
+		int[] yy = Nat160.create(), t = Nat160.create(), m = Nat160.create();
+		int[] e = Nat160.create(), s = Nat160.create(), u = Nat160.create();
+
+		// yy = Y1², t = 16·Y1⁴ and m = 3·X1², which again assumes a curve with a = 0.
+		SecP160R2Field.square(Y1, yy);
+		SecP160R2Field.square(yy, t);
+		SecP160R2Field.reduce32(Nat.shiftUpBits(5, t, 4, 0), t);
+		SecP160R2Field.square(X1, m);
+		SecP160R2Field.reduce32(Nat160.addBothTo(m, m, m), m);
+
+		// e = 12·X1·Y1² − m². It is zero exactly when 2P = −P, and the triple is then infinity.
+		SecP160R2Field.multiply(yy, X1, e);
+		SecP160R2Field.reduce32(Nat.shiftUpBits(5, e, 2, 0), e);
+		SecP160R2Field.reduce32(Nat160.addBothTo(e, e, e), e);
+		SecP160R2Field.square(m, s);
+		SecP160R2Field.subtract(e, s, e);
+		if (Nat160.isZero(e))
+			return getCurve().getInfinity();
+
+		// u = 2·m·e − t
+		SecP160R2Field.multiply(m, e, u);
+		SecP160R2Field.twice(u, u);
+		SecP160R2Field.subtract(u, t, u);
+
+		// X3 = X1·e² − 4·Y1²·u, built in m; s holds e² from here on.
+		SecP160R2Field.square(e, s);
+		SecP160R2Field.multiply(yy, u, yy);
+		SecP160R2Field.reduce32(Nat.shiftUpBits(5, yy, 2, 0), yy);
+		SecP160R2Field.multiply(s, X1, m);
+		SecP160R2Field.subtract(m, yy, m);
+
+		// Y3 = Y1·(u·(t − u) − e³), built in t.
+		SecP160R2Field.subtract(t, u, t);
+		SecP160R2Field.multiply(t, u, t);
+		SecP160R2Field.multiply(s, e, s);
+		SecP160R2Field.subtract(t, s, t);
+		SecP160R2Field.multiply(t, Y1, t);
+
+		// Z3 = e·Z1
+		if (!Z1.a())
+			SecP160R2Field.multiply(e, Z1.words, e);
+
+		return new ProjectivePoint(getCurve(), new IntFieldElement(m), new IntFieldElement(t),
+				new ECFieldElement[] { new IntFieldElement(e) });
+	}
+
+	@Override
 	public ECPoint negate() {
 		++flowZ;
 		if (isInfinity())
